The clear field is meant to put its clear icon at the end of the text, but it always uses the right-hand slot. In right-to-left layouts, such as Arabic or Hebrew, the icon lands at the start of the field, next to where the text begins, and the tap area stays on the right. Registration screens use this field for phone numbers and passwords, so they look wrong in those locales. The icon and its tap area should follow the layout direction, and drawables that layouts already place on the field should keep showing.

Today the class reads and writes compound drawables only through their absolute form. In init the icon comes from getCompoundDrawables()[2], the right slot, and setClearIconVisible writes it back with setCompoundDrawables, again into the right slot. onTouchEvent checks that same right slot, then measures a hit band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Each of these places assumes the end of the field is its right edge, although the header comment and the class doc both say the icon sits at the end.

In a right-to-left layout that assumption puts the icon on the wrong side. The text is aligned from the right, so the icon sits beside the first characters, not after the last ones. The tap band moves with it, so the code is consistent with itself, but the result is the mirror of what a right-to-left user expects. A second, quieter effect: setCompoundDrawables switches the TextView to absolute drawables. So if a layout declares its own icon with drawableEnd, it is probably pinned to the right once the first visibility toggle runs, and it no longer follows the direction.

The fix follows from the platform. TextView has relative slots (start, top, end, bottom) that it resolves against the layout direction on its own, including when that direction changes later. If the icon lives in the end slot, its placement is right in both directions without my tracking the direction for drawing. I use TextViewCompat for the relative getter and setter, not the framework methods. The file already relies on androidx.core through ContextCompat, and the compat wrappers keep this safe whatever the module's minimum SDK is.

One alternative is to keep the absolute calls and pick the left or right slot from the layout direction each time the icon is shown. I reject it. The choice would be made only at focus and text changes, so a direction that resolves or changes later would leave the icon stranded. It would also clash with a start drawable that the TextView has resolved into the left slot. The relative slots avoid both problems.

Relative slots have one catch. Setting them discards any plain left and right drawables on the view. A layout that puts a drawableLeft on this field, for example a phone glyph in front of the number, would lose it the first time setClearIconVisible runs. So init reads both forms up front. If the start slot is empty and the left slot holds something, that drawable moves into the start slot before the first toggle. It keeps the bounds the TextView probably gave it when inflating, and setCompoundDrawablesRelative respects those bounds, just as the existing code relies on bounds for setCompoundDrawables.

The visible consequence is that a drawableLeft from a layout now mirrors in right-to-left layouts, like the icon does. I accept that. Leaving it on the left while the clear icon also moved to the left would stack both on one edge, and start is what such a leading glyph means anyway. In left-to-right layouts nothing moves: start is left and end is right.

For the icon itself, init prefers the relative end slot and falls back to the absolute right slot. Existing layouts that used drawableRight as a custom clear icon keep working, and drawableEnd now works too. The bundled base_ic_edit_clear still applies only when both are empty. The bounds are still set once from the intrinsic size. The comment there is updated to name setCompoundDrawablesRelative, which needs bounds in the same way the absolute setter did.

The hit test moves into a small private helper. In left-to-right it computes exactly the band it does today. In right-to-left the end slot resolves to the left edge, so the band runs from getPaddingLeft(), the outer edge, to getTotalPaddingLeft(), which adds the icon and its drawable padding. The comparisons stay strict on both sides, as they are now. The direction comes from ViewCompat.getLayoutDirection, checked against ViewCompat.LAYOUT_DIRECTION_RTL. It is read on every touch, which is cheap and always matches the current resolution. The guard in onTouchEvent now checks the relative end slot, so a hidden icon still cannot be tapped.

Here is an example. The field is 600 pixels wide, with padding 20 on each side, a 48-pixel icon and no drawable padding. In left-to-right, totalPaddingRight is 68, so the band is 532 < x < 580 before and after; an ACTION_UP at x = 560 clears the text in both versions. In right-to-left with text and focus, the current code draws the icon on the right and clears on the same x = 560, while an ACTION_UP at x = 50 does nothing. With the new lines the icon draws on the left, totalPaddingLeft is 68, and the band is 20 < x < 68. So x = 50 clears and x = 560 just places the cursor.

The focus and text logic does not change. onFocusChange and onTextChanged still decide visibility only through setClearIconVisible, which keeps its protected signature, so any subclass override still fits. The callers that request focus on the confirm-password field or read the number field's text see no difference. I also update the header comment: it now says the icon follows the layout direction, and that a plain left drawable moves to the start slot while the others stay.

Edge cases. If a layout sets both drawableStart and drawableLeft, the start slot is non-empty, so nothing migrates. The left one is dropped, which matches what the TextView itself does when relative drawables are present. If there is no left drawable, init skips the extra setter call. If clearDrawable ends up null, showing it simply leaves the end slot empty, as before.

A test should pin down the following. In LTR, setting text with focus puts the icon in the relative end slot, and a tap inside the right band clears the field. With the layout direction forced to RTL, the same state puts a non-null drawable in getCompoundDrawables()[0], and a tap inside the left band clears while a tap in the right band does not. A field inflated with a drawableLeft still shows it after focus and typing. A field with drawableRight or drawableEnd uses that drawable as its icon.

@@ -1,8 +1,10 @@
 /*
  * Puts a clear icon in the end compound drawable slot of a text field and empties the field when a
- * touch ends over that icon. Focus changes and text changes both decide whether the icon shows.
- * The icon is kept in a field while it is hidden, and showing it puts it back in the slot. The
- * other three compound drawables stay as they are.
+ * touch ends over that icon. The end slot is relative, so the icon sits on the right for
+ * left-to-right text and on the left for right-to-left text. Focus changes and text changes both
+ * decide whether the icon shows. The icon is kept in a field while it is hidden, and showing it
+ * puts it back in the slot. A plain left drawable from the layout moves to the start slot; the
+ * other compound drawables stay as they are.
  */
 package com.pritator.hlj.base.widget;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.pritator.hlj.base.R;
 
@@ -42,16 +46,23 @@
     }
 
     private void init() {
-        // A drawable set on the right in the layout becomes the icon; the bundled clear icon is
-        // used only when there is none.
-        clearDrawable = getCompoundDrawables()[2];
+        // A drawable set at the end in the layout becomes the icon, and one set on the right is
+        // still accepted; the bundled clear icon is used only when there is neither.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        clearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.base_ic_edit_clear);
         }
         if (clearDrawable != null) {
-            // setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without
-            // bounds, so they are set here once to the drawable's own size.
+            // setCompoundDrawablesRelative, unlike the intrinsic-bounds variant, draws nothing
+            // without bounds, so they are set here once to the drawable's own size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        }
+        // Setting the relative slots discards plain left and right drawables, so a left drawable
+        // from the layout is moved to the start slot before the icon is first toggled.
+        if (relative[0] == null && absolute[0] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(this, absolute[0], relative[1], relative[2], relative[3]);
         }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -60,19 +71,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is checked rather than the field, so a hidden icon can't be tapped. The hit
-        // area runs from the start of the right padding region, which includes the icon, to the
-        // plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < iconRight) {
-                // Clearing fires onTextChanged, which hides the icon again while the field has
-                // focus.
-                setText("");
-            }
+        // The end slot is checked rather than the field, so a hidden icon can't be tapped.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon again while the field has
+            // focus.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a horizontal touch position lies over the clear icon. The icon sits in the padding
+     * region at the end of the field: the right side for left-to-right text, the left side for
+     * right-to-left text. The hit area runs from the edge of that region next to the text, which
+     * includes the icon, to the plain padding at the outer edge.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconLeft;
+        int iconRight;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            iconLeft = getPaddingLeft();
+            iconRight = getTotalPaddingLeft();
+        } else {
+            iconLeft = getWidth() - getTotalPaddingRight();
+            iconRight = getWidth() - getPaddingRight();
+        }
+        return x > iconLeft && x < iconRight;
     }
 
     @Override
@@ -100,7 +126,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // The relative end slot puts the icon on the right for left-to-right text and on the left
+        // for right-to-left text, and the field moves it when the layout direction changes.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
     }
 }
